The analytics calls for interested companies, recommended companies and recommended themes take no input, so a screen always gets whatever the server returns by default. The other comparison fetches let the caller send query filters of its own choosing. Please let these three calls accept the same kind of optional query filters, so that a screen can ask for a narrower list rather than fetch everything and trim it on the device. Calls that pass nothing must compile unchanged and send exactly the request they send today. The user profile call stays without input.

The three functions `fetchInterestedCompanies`, `fetchRecommendedCompanies` and `fetchRecommendedThemes` are declared with empty parameter lists. Retrofit builds each request only from the annotations and the arguments, so a function with no arguments always produces the same URL. A ViewModel that wants fewer entries, or a different selection, has no way to say so.

The header comment describes a different convention for the rest of the interface. Most analytics fetches take a caller-built `HashMap` that Retrofit expands into query parameters, and the simple header fetch has a query map that defaults to empty. The gap is therefore one of consistency: list endpoints that could well be filtered are the ones that offer no filter. I know that the result ViewModel calls `fetchCompanyInfo(parameterMap)` and also `fetchRecommendedCompanies()`, so the same class already builds such maps and uses them for one company list but cannot use them for the other.

The solution I choose is to give each of the three functions a `@QueryMap parameterMap: HashMap<String, Any>` parameter with `HashMap()` as its default. This follows the pattern that the header comment already describes for the simple header fetch. The map stays optional because these calls are useful without any filter, and because the existing calls pass nothing and must go on compiling.

I considered individual `@Query` parameters with nullable types, which would be easier to discover. They would force me to fix key names in this interface, and nothing here tells me which keys the server accepts for these three paths. The interface deliberately leaves filter keys and values to the caller, so a map keeps that division of responsibility. I also decided against a second function for each endpoint, because a default argument covers both uses with one declaration per path.

Take `fetchRecommendedCompanies()` as the first example. Under the present declaration it sends a GET to `/api/v1/analytics/recommended_companies` with no query from the function. Under the new declaration the default is an empty map, Retrofit iterates over zero entries, and the URL is the same. The second example is a map with the single entry `"limit"` to `5`. Today that argument does not compile, because the function accepts none. Afterwards the request goes to `/api/v1/analytics/recommended_companies?limit=5`. The key `limit` is only my illustration, and whether the server honours a given key on these paths still has to be checked before a screen relies on it.

One edge case deserves documentation now that more functions accept a map. Retrofit turns each `@QueryMap` entry into exactly one query parameter and, unless a custom string converter is registered, uses the value's `toString()`. A list holding 1 and 2 is therefore sent as the text `[1, 2]` and not as two repeated parameters. Since the value type is `Any`, the compiler accepts such a list without complaint. I put this in the interface comment, next to the existing explanation of `Response` and exceptions, because it applies to every map that callers pass in.

I leave `fetchUserProfile` without parameters. It fetches a single `UserProfile` and not a list to be narrowed, so an optional filter there would suggest a use that probably does not exist. The header comment currently groups it with the other three calls as taking no input, and that sentence becomes false for those three. I reword it so that only the user profile call is described as having no input, and so that the defaulted maps are mentioned together with the one on the simple header fetch.

Compatibility holds at the source level for Kotlin callers, since `fetchInterestedCompanies()` and `fetchRecommendedThemes()` resolve to the same functions with the default filled in. The compiled signature does change, so code that uses the interface has to be recompiled with it. Any handwritten fake that overrides one of these functions with an empty parameter list would also need the new parameter. Whether the project has such a fake still has to be checked.

The return types stay `Response<InterestedCompanies>`, `Response<ComparisonCompany>` and `Response<RecommendedThemes>`, and the paths stay the same. Callers keep checking `isSuccessful` and the body exactly as the interface comment asks. A filter that the server rejects would arrive as an unsuccessful `Response` and not as an exception, so existing error branches should handle it.

A test with a mock web server should pin down two things for each of the three functions. Calling it with no argument must record the bare path without a query string, which protects the present behaviour. Calling it with a one-entry map must record that key and value as the only query parameter. A single further case with a list value would fix the documented conversion to one text value, so that nobody later assumes repeated parameters.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints behind the company comparison analytics screens, each a suspend
  * call that yields a Retrofit Response wrapping a typed model. Most analytics fetches take a
  * caller-built HashMap that Retrofit expands into URL query parameters, so the filter keys and
- * values come entirely from the caller. The user profile, interested, recommended-company and
- * recommended-theme calls take no input. The simple header fetch differs: it targets a per-company
- * v3 path, and its query map defaults to empty. Retrofit generates the implementation at runtime,
- * and MainComponent hands it to ViewModels.
+ * values come entirely from the caller. For the interested, recommended-company and
+ * recommended-theme calls that map is optional: it defaults to empty, and the request then carries
+ * no query parameters. Only the user profile call takes no input. The simple header fetch differs
+ * in its path, which is a per-company v3 one, and its query map defaults to empty as well.
+ * Retrofit generates the implementation at runtime, and MainComponent hands it to ViewModels.
  */
 package com.ralvono.android.service.companyComparison
 
@@ -31,6 +32,11 @@
  * Because these functions return Response rather than the bare body, an HTTP error status does not
  * throw, so callers must check isSuccessful and body themselves. Network or conversion failures
  * still surface as exceptions from the suspend call.
+ *
+ * Every entry of a query map becomes exactly one URL query parameter, and an empty map adds none.
+ * Unless a custom string converter is registered with Retrofit, the value is sent as its toString()
+ * text. A collection is therefore not expanded into repeated parameters: a list of 1 and 2 is sent
+ * as the single text "[1, 2]". Callers that need another form must build that text themselves.
  */
 interface CompanyComparisonService {
 
@@ -81,20 +87,37 @@
 
     /**
      * Analytics - Interested companies
+     *
+     * @param parameterMap optional filters that narrow the interested companies, sent as URL query
+     * parameters. When it is left out, the request carries no query parameters.
      */
     @Headers("x-staging-appauth: STAGING_APP_AUTH_PLACEHOLDER")
     @GET("/api/v1/analytics/interested_companies")
-    suspend fun fetchInterestedCompanies(): Response<InterestedCompanies>
+    suspend fun fetchInterestedCompanies(
+        @QueryMap parameterMap: HashMap<String, Any> = HashMap()
+    ): Response<InterestedCompanies>
 
     /**
      * Analytics - Recommended companies
+     *
+     * Yields the same model as [fetchCompanyInfo], but the server picks the companies.
+     *
+     * @param parameterMap optional filters that narrow the recommended companies, sent as URL query
+     * parameters. When it is left out, the request carries no query parameters.
      */
     @GET("/api/v1/analytics/recommended_companies")
-    suspend fun fetchRecommendedCompanies(): Response<ComparisonCompany>
+    suspend fun fetchRecommendedCompanies(
+        @QueryMap parameterMap: HashMap<String, Any> = HashMap()
+    ): Response<ComparisonCompany>
 
     /**
      * Analytics - Recommended themes
+     *
+     * @param parameterMap optional filters that narrow the recommended themes, sent as URL query
+     * parameters. When it is left out, the request carries no query parameters.
      */
     @GET("/api/v1/analytics/recommended_themes")
-    suspend fun fetchRecommendedThemes(): Response<RecommendedThemes>
+    suspend fun fetchRecommendedThemes(
+        @QueryMap parameterMap: HashMap<String, Any> = HashMap()
+    ): Response<RecommendedThemes>
 }
